When a room list request for friend invitations goes wrong, the log says almost nothing. A missing body is dropped silently, an exception while handling the reply is rethrown without context, and a transport failure only prints a stack trace. With logging enabled, each case should leave a line saying what failed and how far handling got. Error reporting, rethrown exceptions and listener behaviour must stay unchanged.

The callback has three unhappy paths that leave little trace in the app's own log. A null body returns at once, so from outside it looks the same as a request that never came back. The catch block around the reply handling does nothing except throw the same exception again. The transport failure path prints a stack trace to standard error and then reports GET_NO_DATA, without going through Log at all.

The catch block matters most, because the try covers several different kinds of work: URL decoding, JSON parsing, reading the "ret" object, and then everything that depends on the flag. An exception from the room data and one from a garbled body arrive at the same bare rethrow. I want a small local marker that moves forward as the work does, with the values decode, json, ret and result, which the catch block can report. Splitting the try into several would also separate the cases, but it would disturb the control flow for the sake of a log line. The last marker is deliberately coarse: it covers all that follows a readable "ret", and the exception itself should narrow that down.

Take the body "{}". It decodes and parses, then getJSONObject("ret") throws a JSONException. Today that exception goes up with nothing logged here. With the change and logging enabled, the log first gets a line starting "response step:ret, length:2, exception:org.json.JSONException", and the same exception object is then thrown. A body of "%zz" fails inside URLDecoder with an IllegalArgumentException and is logged with step decode and length 3. For a transport failure such as a SocketTimeoutException with the message "timeout", the line reads "request, exception:java.net.SocketTimeoutException: timeout, cause:null".

I log the length of the body and not the body itself, since a room list can be long and the length already separates an empty reply from a cut-off one. Because str is reassigned after decoding, the length is that of the raw text at step decode and of the decoded text afterwards. A JSON exception message may still quote part of the input; that is acceptable to me in a line that appears only when logging is enabled. The direct cause is included because network exceptions are often wrapped. I stop at one level, as the stack trace printed on transport failure stays where it is and carries the rest.

Both exception paths share one helper that checks Log.isEnabled() first, so with logging disabled nothing new is written. The null case still returns without telling the listener, and its comment needs to mention the log line. A test should pin down that the exception leaving onSuccess is the same instance that was raised, that a null body still causes no error notification, and that onFailure still ends in GET_NO_DATA. If Log can be observed in tests, the "{}" and "%zz" bodies are good checks that the step is right.

@@ -31,15 +31,25 @@
 
     @Override
     public void onSuccess(String str) throws Exception {
-        // A null body returns without notifying the listener or reporting an error.
+        // A null body returns without notifying the listener or reporting an error; it only leaves
+        // a log line.
         if (str == null) {
+            if (Log.isEnabled()) {
+                Log.log("FriendInvitationLogic", "response has no body");
+            }
             return;
         }
+        // Names the step in progress, so that the catch block can tell an unreadable body from a
+        // failure further on.
+        String step = "decode";
         try {
             str = URLDecoder.decode(str, "UTF-8");
 
+            step = "json";
             JSONObject jSONObject = new JSONObject(str);
+            step = "ret";
             ResultData resultDataFromJSON = ResultData.fromJSON(jSONObject.getJSONObject("ret"));
+            step = "result";
             if (resultDataFromJSON.getFlag() == 0) {
                 JSONArray jSONArray = jSONObject.getJSONArray("data");
                 RoomData[] fromJSONArray = RoomData.fromJSONArray(jSONArray);
@@ -79,13 +89,23 @@
 
             FriendInvitationLogic.notifyError(logic, FriendInvitationLogic.ERROR_TYPE.GET_NO_DATA);
         } catch (Exception e) {
+            // Only the length is logged, not the body, which can hold a long room list.
+            logException("response step:" + step + ", length:" + str.length(), e);
             throw e;
+        }
+    }
+
+    // Logs the exception with its direct cause, since network errors are often wrapped.
+    private static void logException(String context, Exception exception) {
+        if (Log.isEnabled()) {
+            Log.log("FriendInvitationLogic", context + ", exception:" + exception + ", cause:" + exception.getCause());
         }
     }
 
     @Override
     public void onFailure(Exception exc) {
         exc.printStackTrace();
+        logException("request", exc);
         FriendInvitationLogic.notifyError(logic, FriendInvitationLogic.ERROR_TYPE.GET_NO_DATA);
     }
 }
